When the report-type list opens in a bottom popup, the adapter always hides the check image on every row, even for the entry that is currently selected. Someone picking a report type from a bottom sheet cannot see which type is already chosen. Other popup directions do show the check mark on the selected row. Bottom popups should be able to show the check mark in the same way, either when the adapter is created or later. Existing callers that never ask for this must keep exactly today's behaviour, with no check mark in bottom popups.

Today `getView` decides the check image's visibility inline. If `popupDirection` equals `IKMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM`, the image is set to `View.GONE` for every row without looking at the bean. Every other direction gets `View.VISIBLE` when `isSelected()` is true and `View.INVISIBLE` otherwise. The direction is fixed in the constructor and nothing can override it, so a bottom popup can never show the current selection.

The cause is a single hard-coded branch. The bottom direction is treated as "no check mark, ever", and that is a reasonable default, because the bottom layout may have been designed without it. But it leaves no way for a popup that wants the mark to get it. The popup already keeps the selected flags on the beans up to date, so the information is present. Only the adapter refuses to draw it.

I want an opt-in flag on the adapter, `showCheckInBottomPopup`, that is false by default. With the flag off, bottom popups behave exactly as now. With it on, they use the same VISIBLE / INVISIBLE rule as the other directions. The popup builds the adapter with the three-argument constructor and later calls `updateList` on it. Those calls must compile and behave as before, so the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag.

I also add a setter and a getter so the choice can change after construction, for example if the same popup instance is reused with a different configuration. The setter calls `notifyDataSetChanged()` itself, because the flag only affects drawing and nothing else would trigger a redraw. That differs from `updateList`, which deliberately leaves the redraw to the caller. I think the difference is justified: `updateList` is normally followed by the caller's own notify, while a visual toggle with no data change would otherwise leave stale rows on screen. The setter returns early when the value does not change, to avoid a pointless relayout.

I considered a broader alternative: dropping the special case for bottom popups and letting the layout decide. That would change what current bottom popups display, which the task rules out. A second option is a direction-independent "hide check marks" flag. That generalises in the wrong direction, because the non-bottom directions already show the mark correctly and nobody is asking to hide it there. So the flag only relaxes the bottom-direction rule, and other directions ignore it.

For readability I move the visibility decision out of `getView` into a small private method, `checkVisibility(IKDictValueBean)`. It returns `View.GONE` when the direction is bottom and the flag is off. Otherwise it returns `View.VISIBLE` or `View.INVISIBLE` depending on `isSelected()`. `getView` then makes a single `setVisibility` call with that result. The existing comment about INVISIBLE keeping the image's space still holds, so it moves with the logic into the helper's comment. The old comment that says bottom popups "never" show the check mark would become false, so it is replaced. The class header comment also says visibility depends only on direction and the selected flag, so I extend it to mention the new option.

Two examples show the change.

Take a bottom popup whose bean has `isSelected()` true. Today the check image is GONE. With the new code and the default constructor it is still GONE. With the four-argument constructor passing true, or after `setShowCheckInBottomPopup(true)`, it becomes VISIBLE. An unselected bean in that opted-in bottom popup gets INVISIBLE, not GONE, so its text lines up with the selected row.

Now take a popup with any other direction and a selected bean. It is VISIBLE today and stays VISIBLE whatever the flag says. The only path that changes is bottom direction with the flag on.

The guard for null beans and out-of-range positions in `getView` is untouched. `checkVisibility` is only reached inside the branch that has already checked `i < ikDictValueBeans.size()` and that the bean is non-null, so calling `isSelected()` there is safe. `getCount`, `getItem`, `getItemId` and `updateList` do not change. The stored list is still held by reference, so selection flags the popup flips still show on the next redraw. The flag lives only in memory on the adapter, so no saved state or protocol is affected. The popup can switch to the four-argument constructor later, if it wants the mark, without touching anything else.

A test should pin down four things. First, the three-argument constructor with the bottom direction yields GONE for both selected and unselected beans. Second, the same direction with the flag enabled yields VISIBLE for a selected bean and INVISIBLE for an unselected one. Third, a non-bottom direction gives VISIBLE / INVISIBLE regardless of the flag. Fourth, `setShowCheckInBottomPopup` changes what a freshly obtained row shows, and `isShowCheckInBottomPopup` reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with dictionary values for a report-type popup, recycling item views through a
  * holder. Each row shows the value's text. The check image's visibility depends on the popup
- * direction passed to the constructor and on each bean's selected flag; the popup flips that flag,
- * then calls updateList and notifyDataSetChanged.
+ * direction passed to the constructor, on whether the check mark is enabled for bottom popups, and
+ * on each bean's selected flag; the popup flips that flag, then calls updateList and
+ * notifyDataSetChanged.
  */
 package com.mobile.widget.widget_inspection.business.inspectionlist.widget;
 
@@ -29,11 +30,26 @@
     private List<IKDictValueBean> ikDictValueBeans;
     private LayoutInflater inflater;
     private int popupDirection;
+    /**
+     * Whether bottom popups show the check mark the way other directions do. Off by default, so
+     * bottom popups keep hiding it unless a caller opts in.
+     */
+    private boolean showCheckInBottomPopup;
 
     public IKReportTypeAdapter(Context context, List<IKDictValueBean> ikDictValueBeans,int popupDirection) {
+        this(context, ikDictValueBeans, popupDirection, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a bottom popup show the check mark of the
+     * selected row instead of always hiding it. Other directions ignore the flag.
+     */
+    public IKReportTypeAdapter(Context context, List<IKDictValueBean> ikDictValueBeans,int popupDirection,
+                               boolean showCheckInBottomPopup) {
         this.inflater = LayoutInflater.from(context);
         this.ikDictValueBeans = ikDictValueBeans;
         this.popupDirection = popupDirection;
+        this.showCheckInBottomPopup = showCheckInBottomPopup;
     }
 
     @Override
@@ -65,6 +81,20 @@
         this.ikDictValueBeans = ikDictValueBeans;
     }
 
+    /**
+     * Turns the check mark on or off for bottom popups and redraws the rows. Rows of other
+     * directions are not affected; they always show the check mark of selected beans.
+     */
+    public void setShowCheckInBottomPopup(boolean showCheckInBottomPopup) {
+        if (this.showCheckInBottomPopup == showCheckInBottomPopup) return;
+        this.showCheckInBottomPopup = showCheckInBottomPopup;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckInBottomPopup() {
+        return showCheckInBottomPopup;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -87,16 +117,23 @@
         if (i < ikDictValueBeans.size() && ikDictValueBeans.get(i) != null) {
             viewHolder.captionTxt.setText(ikDictValueBeans.get(i).getsValue());
 
-            // Bottom popups never show the check mark. Otherwise INVISIBLE rather than GONE keeps
-            // the image's space, so selected and unselected rows lay out alike.
-            if(popupDirection == IKMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM){
-                viewHolder.selectImg.setVisibility(View.GONE);
-            }else {
-                viewHolder.selectImg.setVisibility(ikDictValueBeans.get(i).isSelected() ? View.VISIBLE : View.INVISIBLE);
-            }
+            // Bottom popups show the check mark only when that was asked for; see checkVisibility.
+            viewHolder.selectImg.setVisibility(checkVisibility(ikDictValueBeans.get(i)));
 
         }
         return view;
+    }
+
+    /**
+     * Visibility of the check image for one bean. Bottom popups without the check mark get GONE.
+     * Otherwise INVISIBLE rather than GONE keeps the image's space, so selected and unselected rows
+     * lay out alike.
+     */
+    private int checkVisibility(IKDictValueBean bean) {
+        if (popupDirection == IKMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM && !showCheckInBottomPopup) {
+            return View.GONE;
+        }
+        return bean.isSelected() ? View.VISIBLE : View.INVISIBLE;
     }
 
     private class ViewHolder {
